When the enumerator object behind a field collection does not support IEnumVARIANT, elements() throws but never lets go of that object, so every failed call leaks a COM reference. A failed call should leave nothing held. The exception, its message and successful enumeration must stay as they are.

elements() asks the enumerator object for IEnumVARIANT and tests the result inside the if condition. Anything other than S_OK throws the SWTException at once, and enumerator.Release() stands after that block. The release is therefore reached only on success. COM reference counts are not tied to Java garbage collection, so the reference left behind by the throw probably stays until the process hosting the object goes away.

The release does not depend on the outcome. On success QueryInterface hands out the new interface with its own reference, so the IUnknown can go; on failure there is no further use for it. I therefore keep the return value in a local, release once, and only then decide whether to throw. A second Release() inside the failing branch would also work, but it would put the same duty in two places. I also considered a finally block, but QueryInterface reports failure through its return value, so straight-line code is enough. Disposing the variant that supplied the pointer as well looks risky: it probably shares the one reference that Release() already gives back, so I leave that alone.

Take a QueryInterface that returns E_NOINTERFACE. Today the exception "Interface does not support: IIDIEnumVARIANT" is thrown with zero calls to Release(); afterwards the same exception follows exactly one call. With S_OK there is one Release() both before and after, and the FieldEnum still receives the pointer from ppvObject[0], which remains valid through its own reference.

The method comment should state this ownership rule, since it describes the failure without saying what happens to the object. A test needs a stand-in IUnknown that counts releases: it should pin one release and the unchanged message for a failing result, and one release plus a usable enumeration for S_OK. The case where the property result is null has nothing to release and keeps its own exception.

@@ -92,7 +92,9 @@
 	/**
 	 * Reads the enumerator property, asks the returned object for IEnumVARIANT and wraps that
 	 * pointer in FieldEnum; a null property result throws an SWTException built from the last SWT
-	 * error, and a failed QueryInterface throws with a fixed message.
+	 * error, and a failed QueryInterface throws with a fixed message. The returned object is
+	 * released once QueryInterface has answered, whatever the answer, so a call that throws
+	 * there leaves no COM reference behind.
 	 */
 	public java.util.Enumeration<com.velrevia.lib.eclipse.ole.word.Field> elements() {
 			// -4 is DISPID_NEWENUM
@@ -105,12 +107,14 @@
 			// One-slot out-array: on success QueryInterface writes the IEnumVARIANT pointer into
 			// ppvObject[0], which is then wrapped below.
 			int ppvObject[] = new int[1];
-			if (enumerator.QueryInterface(org.eclipse.swt.internal.ole.win32.COM.IIDIEnumVARIANT, ppvObject) != org.eclipse.swt.internal.ole.win32.COM.S_OK) {
+			int result = enumerator.QueryInterface(org.eclipse.swt.internal.ole.win32.COM.IIDIEnumVARIANT, ppvObject);
+			// On success QueryInterface returns the new interface with its own reference, and on
+			// failure the IUnknown is of no further use, so it is released before the result is
+			// checked. FieldEnum keeps only the IEnumVARIANT reference.
+			enumerator.Release();
+			if (result != org.eclipse.swt.internal.ole.win32.COM.S_OK) {
 				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 			}
-			// QueryInterface returns the new interface with its own reference, so the IUnknown
-			// wrapper is released here and FieldEnum keeps only the IEnumVARIANT reference.
-			enumerator.Release();
 			return new FieldEnum(new org.eclipse.swt.internal.ole.win32.IEnumVARIANT(ppvObject[0]), getResourceManager());
 	}
 
